The catalog tests only cover the easy paths. The download test starts with no catalog on disk, so nothing shows that an existing file really gets replaced. The bump tests cover two cases: a brand-new library, and a plugin that is already current. Several cases are never exercised: an existing library or plugin being bumped without being duplicated, a new plugin being appended, an existing library already at the version, and a catalog that cannot be fetched. Any of these could regress unnoticed and push a wrong catalog commit to main.

The download test writes the served catalog and runs updateKlokLibsToml against a fresh project folder. It then checks that gradle/klok-libs.versions.toml equals CATALOG. Because the folder is empty at the start, the first assertion proves the file is created. It does not prove that anything is replaced. The method name promises that the catalog is replaced only on success, but the replace half rests on the 404 check alone. That check shows the file survives a failure. It never shows a good download overwriting a stale file.

I want the test to begin with a stale catalog already in place. The project folder has no gradle directory yet, and I am not sure Builds.write creates parent folders, since every existing call writes a flat name. So I create the directory and the stale file with java.nio.file.Files directly. That needs a new import. The method also has to declare throws Exception.

After the first download I serve a second catalog, CATALOG with 1.0.0 changed to 1.1.0, and run again. The file must then equal that changed text. The 404 run follows as before. Its final assertion has to compare against the changed text, because that is now the earlier file the failure must leave alone. This is the same strength of check, only pointed at the right content. It compares the whole file, so a failed download that kept the stale file would be caught, and so would one that appended to it.

The bump side is driven by catalogUpdate. It serves CATALOG with versions.klok at 1.0.0 and registers bumpCatalog with the given type, key and identifier. Because major is 2 and timestamp metadata is off, the version is 2.1.0. Only two combinations are used today. LIBRARY with klok-extra checks the append path and the follow-up run that posts nothing. PLUGIN with klok is checked only against a catalog already at 2.1.0, where nothing is posted.

That leaves the most ordinary real case untested: an entry that already exists at an older version. For LIBRARY with klok-core against CATALOG, I expect one commit to main with the message "chore(deps): Update klok-core to version 2.1.0 via API". Its content should hold versions.klok = '2.1.0' and no trace of 1.0.0. The module line "libraries.klok-core.module = 'dev.britetec:klok-core'" must occur exactly once, so an existing entry is not appended a second time. I check that by comparing indexOf with lastIndexOf, which needs no extra library.

In the same test, quarkus-arc must still have no version key at all. CATALOG was built with that library precisely so its comment's claim can be checked. The leading comments must open the content just as in the append test.

For PLUGIN with klok against the unmodified CATALOG, I expect the message "chore(deps): Update klok to version 2.1.0 via API". The line "plugins.klok.id = 'dev.britetec.klok'" must appear once, with version.ref still klok. Serving that committed content and running again must leave exactly one recorded body, mirroring the idempotence check of the library test.

Appending a plugin is the counterpart of appending a library. With key klok-extra and identifier dev.britetec.klok.extra, I expect the new id and version.ref lines to follow right after plugins.klok.version.ref = 'klok'. This matches the layout the library test already pins for the dotted form, where module comes before version.ref, as id does in CATALOG. No libraries.klok-extra entry may appear, which guards against the type being ignored and the entry landing under libraries.

Two negative cases round this out. First, an existing library whose catalog is already at 2.1.0 must post nothing, just as the plugin case does today. I serve CATALOG with 1.0.0 replaced by 2.1.0 and run with klok-core. Second, a catalog that cannot be fetched must fail the task before anything is posted. catalogUpdate always points tomlFileUrl at /catalog.toml, so I delete served/catalog.toml after calling it. The server then answers 404, the run throws, and received stays empty. I do not pin the failure message here. The download test already pins the 404 text for the other task, and this case is about the absence of a commit.

Three of the new tests parse the first recorded body in the same way. Rather than repeat JSON.readTree(received(served).get(0)) in each, I add a small private helper next to catalogUpdate that parses the body at a given position. The existing append test uses it too. That is the only change to its first line, and its assertions stay.

While there I sharpen that test by asserting that the commit carries exactly one action. Every content check reads actions.get(0), so a second stray action, such as a duplicate file write, would otherwise pass silently. The negated checks are clearer with assertFalse than with assertTrue around a negation, so I import it alongside the other Assertions.

Two comments need mending. The CATALOG comment gains the point that the version-less library must stay version-less. The catalogUpdate comment notes that tests which need a different served catalog overwrite or delete it afterwards. The new cases do exactly that, and the comment should not suggest that CATALOG is always what gets served.

Nothing outside the catalog tests changes. The notification, release and dependency-helper tests keep their setup and checks. Every added case uses only Builds calls that the file already makes in the same way: write, read, run, url and received. The one new outside call is java.nio.file.Files, which is the standard library.

@@ -8,6 +8,7 @@
 import static dev.britetec.framework.gradle.Builds.url;
 import static dev.britetec.framework.gradle.Builds.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import dev.britetec.framework.gradle.deprecated.KlokDependencyHandler;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,8 @@
 
     /**
      * A catalog with leading comments, a versioned library, a library without a version and a
-     * plugin. It lets the bump tests check that comments survive and that each kind of entry is
-     * written out.
+     * plugin. It lets the bump tests check that comments survive, that each kind of entry is
+     * written out and that the library without a version stays without one.
      */
     private static final String CATALOG = """
             # Klok dependency catalog
@@ -78,27 +80,36 @@
     }
 
     /**
-     * A successful download writes the served catalog verbatim to gradle/klok-libs.versions.toml.
-     * A 404 fails the task with a cause whose message ends in the response code, and the earlier
-     * file is left unchanged.
-     */
-    @Test
-    void updateKlokLibsTomlReplacesTheCatalogOnlyOnSuccess() {
+     * A successful download writes the served catalog verbatim to gradle/klok-libs.versions.toml,
+     * replacing a stale catalog already in place, and a second download with changed content
+     * replaces it again. A 404 fails the task with a cause whose message ends in the response
+     * code, and the earlier file is left unchanged.
+     */
+    @Test
+    void updateKlokLibsTomlReplacesTheCatalogOnlyOnSuccess() throws Exception {
+        Files.createDirectories(dir.resolve("gradle"));
+        Files.writeString(dir.resolve("gradle/klok-libs.versions.toml"), "[versions]\nklok = \"0.9.0\"\n");
         write(served, "catalog.toml", CATALOG);
         write(dir, "build.gradle", "apply plugin: 'dev.britetec.klok'\nklokLibsUpdate { url = findProperty('catalogUrl') }\n");
         run(dir, List.of("catalogUrl=" + url(server) + "/catalog.toml"), "updateKlokLibsToml");
         assertEquals(CATALOG, read(dir.resolve("gradle/klok-libs.versions.toml")));
 
+        String changed = CATALOG.replace("1.0.0", "1.1.0");
+        write(served, "catalog.toml", changed);
+        run(dir, List.of("catalogUrl=" + url(server) + "/catalog.toml"), "updateKlokLibsToml");
+        assertEquals(changed, read(dir.resolve("gradle/klok-libs.versions.toml")));
+
         Exception failure = assertThrows(Exception.class,
                 () -> run(dir, List.of("catalogUrl=" + url(server) + "/none.toml"), "updateKlokLibsToml"));
         assertTrue(failure.getCause().getMessage().endsWith("Server responded with code: 404"), failure.getCause().getMessage());
-        assertEquals(CATALOG, read(dir.resolve("gradle/klok-libs.versions.toml")));
+        assertEquals(changed, read(dir.resolve("gradle/klok-libs.versions.toml")));
     }
 
     /**
      * Serves CATALOG and registers bumpCatalog with the given key, identifier and library type,
      * with the server URL read from the server property. Timestamp metadata is off and major is 2,
-     * so with the defaults that give 0.1.0 elsewhere the project version is 2.1.0.
+     * so with the defaults that give 0.1.0 elsewhere the project version is 2.1.0. Tests that need
+     * another served catalog overwrite or delete catalog.toml after calling this.
      */
     private void catalogUpdate(String type, String key, String identifier) {
         write(served, "catalog.toml", CATALOG);
@@ -119,6 +130,14 @@
     }
 
     /**
+     * Parses the JSON body the server recorded at the given position, such as the commit posted
+     * by bumpCatalog.
+     */
+    private JsonNode posted(int index) throws Exception {
+        return JSON.readTree(received(served).get(index));
+    }
+
+    /**
      * For a library not yet in the catalog, the task sets versions.klok to 2.1.0 and appends the
      * entry after the last library with version.ref klok. It then posts one commit to main whose
      * content is the whole catalog in dotted-key form, with the leading comments kept.
@@ -128,9 +147,10 @@
         catalogUpdate("LIBRARY", "klok-extra", "dev.britetec:klok-extra");
         run(dir, List.of("server=" + url(server)), "bumpCatalog");
 
-        JsonNode commit = JSON.readTree(received(served).get(0));
+        JsonNode commit = posted(0);
         assertEquals("main", commit.path("branch").asText());
         assertEquals("chore(deps): Update klok-extra to version 2.1.0 via API", commit.path("commit_message").asText());
+        assertEquals(1, commit.path("actions").size());
         String content = commit.path("actions").get(0).path("content").asText();
         assertTrue(content.startsWith("# Klok dependency catalog\n# kept on top\n\n"), content);
         assertTrue(content.contains("versions.klok = '2.1.0'"), content);
@@ -147,6 +167,62 @@
     }
 
     /**
+     * For a library already in the catalog, the task moves versions.klok from 1.0.0 to 2.1.0 and
+     * keeps the single klok-core entry instead of appending a second one. The library without a
+     * version stays without one, and the plugin keeps its version.ref.
+     */
+    @Test
+    void anExistingLibraryIsBumpedWithoutBeingDuplicated() throws Exception {
+        catalogUpdate("LIBRARY", "klok-core", "dev.britetec:klok-core");
+        run(dir, List.of("server=" + url(server)), "bumpCatalog");
+
+        JsonNode commit = posted(0);
+        assertEquals("main", commit.path("branch").asText());
+        assertEquals("chore(deps): Update klok-core to version 2.1.0 via API", commit.path("commit_message").asText());
+        String content = commit.path("actions").get(0).path("content").asText();
+        assertTrue(content.startsWith("# Klok dependency catalog\n# kept on top\n\n"), content);
+        assertTrue(content.contains("versions.klok = '2.1.0'"), content);
+        assertFalse(content.contains("1.0.0"), content);
+        String module = "libraries.klok-core.module = 'dev.britetec:klok-core'";
+        assertTrue(content.contains(module) && content.indexOf(module) == content.lastIndexOf(module), content);
+        assertTrue(content.contains("libraries.klok-core.version.ref = 'klok'"), content);
+        assertTrue(content.contains("libraries.quarkus-arc.module = 'io.quarkus:quarkus-arc'"), content);
+        assertFalse(content.contains("libraries.quarkus-arc.version"), content);
+        assertTrue(content.contains("plugins.klok.version.ref = 'klok'"), content);
+    }
+
+    /**
+     * For an existing library whose catalog is already at 2.1.0 nothing is posted.
+     */
+    @Test
+    void anExistingLibraryAlreadyAtTheVersionMakesNoCommit() {
+        catalogUpdate("LIBRARY", "klok-core", "dev.britetec:klok-core");
+        write(served, "catalog.toml", CATALOG.replace("1.0.0", "2.1.0"));
+        run(dir, List.of("server=" + url(server)), "bumpCatalog");
+        assertTrue(received(served).isEmpty());
+    }
+
+    /**
+     * A plugin not yet in the catalog is appended after the existing klok plugin with its id and
+     * version.ref klok, and the commit names the plugin key. No library entry is written for it.
+     */
+    @Test
+    void aMissingPluginIsAppendedAfterTheExistingPlugin() throws Exception {
+        catalogUpdate("PLUGIN", "klok-extra", "dev.britetec.klok.extra");
+        run(dir, List.of("server=" + url(server)), "bumpCatalog");
+
+        JsonNode commit = posted(0);
+        assertEquals("main", commit.path("branch").asText());
+        assertEquals("chore(deps): Update klok-extra to version 2.1.0 via API", commit.path("commit_message").asText());
+        String content = commit.path("actions").get(0).path("content").asText();
+        assertTrue(content.contains("versions.klok = '2.1.0'"), content);
+        assertTrue(content.contains("plugins.klok.version.ref = 'klok'\nplugins.klok-extra.id = 'dev.britetec.klok.extra'"
+                + "\nplugins.klok-extra.version.ref = 'klok'"), content);
+        assertFalse(content.contains("libraries.klok-extra"), content);
+        assertTrue(content.contains("libraries.klok-core.version.ref = 'klok'"), content);
+    }
+
+    /**
      * For a plugin whose version is already 2.1.0 nothing is posted. A build that does not apply
      * the plugin leaves the project version unspecified, and the task then fails with the message
      * below.
@@ -162,6 +238,44 @@
                 + "tomlFileUrl = 'http://127.0.0.1:9/x'\n}\n");
         assertEquals("Project version is 'unspecified'. Cannot update TOML.",
                 assertThrows(Exception.class, () -> run(dir, List.of(), "bumpCatalog")).getMessage());
+    }
+
+    /**
+     * A plugin entry still at 1.0.0 is bumped: versions.klok becomes 2.1.0, the plugin keeps its
+     * id and version.ref, and no second klok plugin is appended. Serving the committed content
+     * makes the next run post nothing.
+     */
+    @Test
+    void anOutdatedPluginEntryIsBumpedOnce() throws Exception {
+        catalogUpdate("PLUGIN", "klok", "dev.britetec.klok");
+        run(dir, List.of("server=" + url(server)), "bumpCatalog");
+
+        JsonNode commit = posted(0);
+        assertEquals("main", commit.path("branch").asText());
+        assertEquals("chore(deps): Update klok to version 2.1.0 via API", commit.path("commit_message").asText());
+        String content = commit.path("actions").get(0).path("content").asText();
+        assertTrue(content.startsWith("# Klok dependency catalog\n# kept on top\n\n"), content);
+        assertTrue(content.contains("versions.klok = '2.1.0'"), content);
+        assertFalse(content.contains("1.0.0"), content);
+        String id = "plugins.klok.id = 'dev.britetec.klok'";
+        assertTrue(content.contains(id) && content.indexOf(id) == content.lastIndexOf(id), content);
+        assertTrue(content.contains("plugins.klok.version.ref = 'klok'"), content);
+
+        write(served, "catalog.toml", content);
+        run(dir, List.of("server=" + url(server)), "bumpCatalog");
+        assertEquals(1, received(served).size());
+    }
+
+    /**
+     * When the catalog cannot be fetched the task fails before any commit is built, so nothing is
+     * posted to the server.
+     */
+    @Test
+    void aMissingCatalogFailsWithoutCommitting() throws Exception {
+        catalogUpdate("LIBRARY", "klok-extra", "dev.britetec:klok-extra");
+        Files.delete(served.resolve("catalog.toml"));
+        assertThrows(Exception.class, () -> run(dir, List.of("server=" + url(server)), "bumpCatalog"));
+        assertTrue(received(served).isEmpty());
     }
 
     /**
